The plugin loads whatever is in its configuration and hands the values straight to scanning, scoring and rollback. Nothing ever says a value makes no sense. Today a server owner can set the medium risk threshold above the high one, use weights that no longer add to 1.00, or use negative weights. They can also write a scan time that cannot be read, set a default scan time longer than the maximum, or set a zero confirmation timeout. Scans then behave oddly, with no hint of why.

After each load or reload, the configuration should be checked and every inconsistency reported as a warning in the server log. Plugin code should also be able to read the list of problems. The values themselves and the plugin's behaviour must not change.

At present `reload` writes the default file if needed, reloads it, and stores the fresh `FileConfiguration`. Every scalar getter reads that object with its own default. The comments are honest about what is missing. No check keeps the three thresholds in order. The six weights are "neither normalised nor checked". The scan durations come back as raw text that "nothing here parses or compares". The risk calculator takes the weights and the three thresholds as they are. The command compares a requested time against `getMaxScanTime`, and the confirmation object is built from `getConfirmationTimeout`. A bad value therefore flows straight into scoring and commands with no trace of where it came from.

The cause is that this class is the only place that sees the whole configuration at once, and it never looks at the values as a set. Each getter is correct on its own. The problems are relations between keys: low against medium against high, the sum of six weights, a default duration against a maximum. Only something that reads them together can notice these.

I want checking, not correction. Clamping, sorting or normalising values would change what the calculator and the command get today. The task says behaviour stays the same, and a silently "fixed" weight is just as confusing as a wrong one. So every getter keeps returning exactly what the file says, or its default. Reload gains a validation pass that builds a list of readable messages, stores it, and logs each one as a warning. I keep the list unmodifiable and replace it whole on every reload, the same way the `config` field is handled. A new accessor `getConfigProblems` exposes it, so a later status command could show the problems without parsing the log. The field starts as an empty list, so it is never null, even though the constructor always runs `reload` anyway.

For logging I call `plugin.getLogger().warning`. The plugin already calls `saveDefaultConfig` and `reloadConfig`, so `ZaltaLin` is probably a Bukkit `JavaPlugin` and has that logger. Running the validation inside `reload` rather than at each getter call matters. The getters run on every scan, and warning there would flood the log. Reload runs once at start-up and then only on request.

The checks themselves are these. The thresholds must rise strictly, low below medium below high. I report all three values so the owner sees the whole picture. Each weight must not be negative. The total of the six is compared with 1.0 using a tolerance of 0.001, because weights written as decimals may not add to exactly 1.0 in floating point. The total is printed with `Locale.ROOT` so the decimal point does not turn into a comma on some servers. The confirmation timeout must be positive. The cache duration must be positive, but only when the cache is enabled. The multi-player time gap must not be negative and the distance must be positive, but only when that detection is enabled. A disabled section should not nag about values nobody reads.

The durations need a parser, and that is the only real new logic. I support one or more pairs of a number and a unit: s, m, h or d, matched without regard to case. So "30m", "24h" and "1h30m" are all read. Anything else gives -1: a bare number, an unknown letter, a unit with no number before it, a trailing number, null, or text that is blank after trimming. I test digits against '0' to '9' rather than `Character.isDigit`, which would also accept digits from other scripts. The command probably has its own parser, and it may accept fewer forms than this one. That is acceptable here, because the worst case is a missing warning, never a changed scan. Keeping the parser private also avoids promising a format to other classes.

With both durations parsed, I report each one that cannot be read on its own line. I compare default with maximum only when both parsed. Otherwise a failed parse of -1 would produce a second, misleading message that the default is longer.

With the shipped defaults nothing is reported. The thresholds 25, 50 and 75 rise. The weights add to 1.00 within the tolerance. "30m" is 1800 seconds and "24h" is 86400. The timeout 30, the cache duration 30, the gap 30 and the distance 64 all pass. The list is empty and the log stays quiet.

Now an example with problems. Suppose an owner sets `risk.thresholds.medium` to 80 and `scan.default-time` to "2h" while the maximum is "1h". Today both values load silently, and the default scan would then exceed the maximum. After the change the same file still yields 80 and "2h" from the getters. Reload also logs "risk thresholds must rise from low to high, got 25, 80, 75" and "scan.default-time 2h is longer than scan.max-time 1h", since 7200 is more than 3600.

Another example is `risk.weights.explosions` set to 0.50 with the rest left at default. The total becomes 1.200, so the owner is told the weights add to 1.200 instead of 1.00. The calculator still receives 0.50, as it does today.

Three comments become false and must be mended. The threshold comment said nothing checks the order, and the weight comment said the values are not checked. Both now say the values are still not corrected, but reload warns about them. The duration comment said nothing parses or compares them. It now says they are returned as text and reload only parses them to report unreadable text or a default longer than the maximum. The reload comment gains a sentence saying the values are checked after loading and a problem never makes loading fail. The new imports are `ArrayList`, `Collections` and `Locale`.

A test should pin down several things. The defaults produce an empty problem list. Each rule fires on its own with the message naming the key and the values. Disabled cache and multi-player sections are not reported. The parser reads "1h30m" as 5400 and rejects "30", "m", "30x" and "". The getters return exactly what they returned before for the same file. Repeated reloads should also replace the list rather than add to it.

@@ -7,8 +7,11 @@
  */
 package me.zaltalin.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.zaltalin.ZaltaLin;
@@ -23,6 +26,11 @@
      * read from it.
      */
     private FileConfiguration config;
+    /**
+     * Problems found by the last reload, in the order they were checked; empty when the file is
+     * consistent. Replaced as a whole on each reload; no getter corrects the values it reports on.
+     */
+    private List<String> problems = Collections.emptyList();
 
     public ConfigManager(ZaltaLin plugin) {
         this.plugin = plugin;
@@ -32,12 +40,17 @@
     /**
      * The default file is written first so that reloadConfig finds a file on disk on a first run.
      * The field is then refetched, because the object held before reloadConfig no longer reflects
-     * the file.
+     * the file. Afterwards the values are checked together and each problem is logged as a
+     * warning; a problem never makes loading fail.
      */
     public void reload() {
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        this.problems = Collections.unmodifiableList(validate());
+        for (String problem : problems) {
+            plugin.getLogger().warning("Config: " + problem);
+        }
     }
 
     // ===== Settings =====
@@ -46,16 +59,16 @@
     // ===== Scan Settings =====
     public String getDefaultScanTime() { return config.getString("scan.default-time", "30m"); }
     /**
-     * Both durations come back as raw text, such as the default "30m"; nothing here parses or
-     * compares them.
+     * Both durations come back as raw text, such as the default "30m"; reload only parses them to
+     * report text it cannot read and a default longer than the maximum.
      */
     public String getMaxScanTime() { return config.getString("scan.max-time", "24h"); }
 
     // ===== Risk Thresholds =====
     public int getRiskThresholdLow() { return config.getInt("risk.thresholds.low", 25); }
     /**
-     * No check keeps low below medium and medium below high; with the defaults the bounds are 25,
-     * 50 and 75.
+     * Nothing here enforces low below medium and medium below high; reload only warns when the
+     * order is broken. With the defaults the bounds are 25, 50 and 75.
      */
     public int getRiskThresholdMedium() { return config.getInt("risk.thresholds.medium", 50); }
     public int getRiskThresholdHigh() { return config.getInt("risk.thresholds.high", 75); }
@@ -64,7 +77,8 @@
     public double getWeightBlocksBroken() { return config.getDouble("risk.weights.blocks-broken", 0.15); }
     /**
      * The six default weights add to 1.00 (0.15 + 0.05 + 0.20 + 0.30 + 0.15 + 0.15), but values
-     * taken from the file are neither normalised nor checked.
+     * taken from the file are not normalised; reload only warns about a negative weight or a
+     * total other than 1.00.
      */
     public double getWeightBlocksPlaced() { return config.getDouble("risk.weights.blocks-placed", 0.05); }
     public double getWeightContainers() { return config.getDouble("risk.weights.containers", 0.20); }
@@ -103,4 +117,82 @@
 
     // ===== GUI =====
     public boolean isGuiEnabled() { return config.getBoolean("gui.enabled", true); }
+
+    // ===== Validation =====
+    public List<String> getConfigProblems() { return problems; }
+
+    private List<String> validate() {
+        List<String> found = new ArrayList<>();
+
+        int low = getRiskThresholdLow();
+        int medium = getRiskThresholdMedium();
+        int high = getRiskThresholdHigh();
+        if (!(low < medium && medium < high)) {
+            found.add("risk thresholds must rise from low to high, got " + low + ", " + medium + ", " + high);
+        }
+
+        double[] weights = { getWeightBlocksBroken(), getWeightBlocksPlaced(), getWeightContainers(),
+                getWeightExplosions(), getWeightRapidActivity(), getWeightValuableBlocks() };
+        double total = 0;
+        for (double weight : weights) {
+            if (weight < 0) {
+                found.add("risk weights must not be negative, got " + weight);
+            }
+            total += weight;
+        }
+        if (Math.abs(total - 1.0) > 0.001) {
+            found.add("risk weights add to " + String.format(Locale.ROOT, "%.3f", total) + " instead of 1.00");
+        }
+
+        long defaultTime = parseSeconds(getDefaultScanTime());
+        long maxTime = parseSeconds(getMaxScanTime());
+        if (defaultTime < 0) {
+            found.add("scan.default-time is not a duration: " + getDefaultScanTime());
+        }
+        if (maxTime < 0) {
+            found.add("scan.max-time is not a duration: " + getMaxScanTime());
+        }
+        if (defaultTime >= 0 && maxTime >= 0 && defaultTime > maxTime) {
+            found.add("scan.default-time " + getDefaultScanTime() + " is longer than scan.max-time " + getMaxScanTime());
+        }
+
+        if (getConfirmationTimeout() <= 0) {
+            found.add("rollback.confirmation-timeout must be positive, got " + getConfirmationTimeout());
+        }
+        if (isCacheEnabled() && getCacheDuration() <= 0) {
+            found.add("cache.duration must be positive, got " + getCacheDuration());
+        }
+        if (isMultiPlayerEnabled() && getMultiPlayerMaxTimeGap() < 0) {
+            found.add("multi-player.max-time-gap must not be negative, got " + getMultiPlayerMaxTimeGap());
+        }
+        if (isMultiPlayerEnabled() && getMultiPlayerMaxDistance() <= 0) {
+            found.add("multi-player.max-distance must be positive, got " + getMultiPlayerMaxDistance());
+        }
+        return found;
+    }
+
+    /**
+     * Reads text such as "30m", "24h" or "1h30m" as seconds, with units s, m, h and d; returns -1
+     * for anything else, including null, blank text or a number without a unit.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        for (char c : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+            } else {
+                long unit = c == 's' ? 1 : c == 'm' ? 60 : c == 'h' ? 3600 : c == 'd' ? 86400 : -1;
+                if (unit < 0 || number < 0) {
+                    return -1;
+                }
+                total += number * unit;
+                number = -1;
+            }
+        }
+        return number < 0 ? total : -1;
+    }
 }
